On the phone-binding screen, swiping between steps is meant to be locked, so that people move only when the flow sends them on. Today a jump event that changes nothing, such as one from a step no longer shown or one asking for the step already on screen, still leaves swiping enabled. The user can then drag past a step without completing it. Swiping should become possible only for a jump that really changes the page, including the start page requested when the screen opens. Valid jumps, stepping back and closing the screen must work as they do now.

The screen keeps its pages in a pager whose swiping is controlled by setIsCanScroll. The transition listener turns swiping off once selectePercent reaches exactly 1.0, and the event handlers turn it back on so that a move from code can go through. The lock therefore relies on a pairing: each unlock has to be followed by a transition that completes, because the listener's completion branch is what sets the lock again.

The handlers break that pairing. All three call setIsCanScroll(true) as their first statement, before they look at the event at all. In jumpBind2Code and jumpBind2SetNick the test on event.fromIndex comes after it, so an event the handler goes on to reject has already opened the pager. No move follows a rejected event, so no transition completes, and swiping stays enabled until some later move happens to finish.

Take a concrete case. The pager is on page 1 and a second EventBind2CodeJump arrives with fromIndex 0 and jump2Index 1, as could happen if the phone page posts twice. Under the present lines the pager is unlocked, the comparison of 1 with 0 fails, and the handler ends. The user sits on page 1 with a pager that follows the finger, and can drag onward to page 2 without the flow having sent them there. With the new lines the check comes first, fails, and the handler returns with the lock untouched.

jump2Index has the same weakness in a different form. It accepts any non-negative target without consulting fromIndex, so it can be asked for the page already on screen. With the pager on page 2 and a target of 2, the present code unlocks and then asks for page 2 again; nothing moves, so nothing locks. The new code sees that the target equals the current item and leaves both the pager and its lock alone. A negative target also unlocks today just before finish(), which serves no purpose, and that goes away as well.

A target past the last page is a quieter variant. A ViewPager brings an out-of-range index back to its last page, so with three pages and the pager on page 2, a target of 5 amounts to a request for page 2. Comparing the raw 5 with the current 2 would call that a move and unlock for nothing. So the target has to be brought into range before the comparison, and the page count comes from the pager's own adapter, so that no second copy of the number has to be kept in step.

The simplest repair would be to move the unlock inside each existing if. That fixes the rejected events but not the request for the page already shown, and it keeps the rule in three places, where a later handler could easily get it wrong again. I prefer one private method, showPage, that owns the unlock and the move together. The handlers then only decide whether an event applies.

Another tempting option is to set the lock explicitly whenever no move takes place. I avoid it because the current item changes as soon as a move is requested, while the animation is still running. If a duplicate event arrives in that window, locking at once might stop the pager between two pages, depending on how NoFlyingViewPager applies the flag, which would still have to be checked. Leaving the flag as it stands is safe in both situations: a settled pager stays locked, and a moving one is locked by the listener when it arrives.

I also considered making the moves without animation, so that the lock never had to open for long. That would change how every step looks, and it would not cure the real cause, which is unlocking before knowing whether there is anything to do. The second argument of setCurrentItem stays true everywhere.

The start page needs attention too. The line in initView that handles mJump moves the pager directly and never unlocks, although the comment in jump2Index says swiping is unlocked before every programmatic move. Routing it through showPage makes that statement true and gives a start value the same range treatment. The value -1 still means that no start page was requested, so that test remains, and the call still happens after the adapter is set, which showPage now depends on for the page count. A start value of 0 on a pager resting at page 0 simply does nothing.

The two forward handlers carry the same condition word for word. I give it a small shared method, isStepFromCurrentPage, which takes the two indices, because the events are different types. The null check stays in each handler, since that is where the event object is. The rule itself does not change: the pager must still be on fromIndex, and the target must not be negative.

For events that do apply, the outcome is the same as before. An EventBind2CodeJump from 0 to 1 with the pager on page 0 passes the check, showPage finds that 1 differs from 0, unlocks, and asks for page 1 with animation; the listener locks again on completion. Stepping back from page 2 to page 1 takes the same route through jump2Index, and a target of -1 still finishes the activity. The subscriber signatures, priorities and thread modes stay as they are, so whoever posts these events needs no change.

One window remains, and I leave it on purpose. While a genuine move is animating the pager is unlocked, and a finger landing at that moment may still catch it. Closing that window means intercepting touches or changing the pager class, which is a separate decision with its own risk of leaving a page stuck halfway. What this work secures is that the unlocked state is entered only when a move begins.

Some comments have to follow the code. The class description says each handler unlocks before moving, which would become false, so it should describe the new rule instead. The note in the transition listener is worth extending to name where the lock is lifted, because the two halves only make sense together. The description of jump2Index should say what happens to a target beyond the last page.

A test should settle the pager on page 1, post a jump from 0 to 1, and assert that a swipe does not change the page. The same assertion belongs after a jump to the current page and after a target beyond the end while the last page is showing. Alongside those, a valid step forward and a step back should still arrive and end up locked, and a target of -1 should still finish the screen. The login code opens this activity with a plain intent, and a test class already exists for it, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Hosts the phone-binding flow as pages in a view pager paired with a fixed indicator, filled by
  * BindIndicatorAdapter. The pages never navigate on their own: they post EventBus events, and the
  * subscribers here move the pager. Swiping is locked whenever a page transition completes, and
- * each handler unlocks it before moving. Both the title back arrow and the hardware back key post
+ * showPage unlocks it again only for a move that really changes the page. An event that is
+ * ignored, that closes the activity or that asks for the page already shown leaves the lock as it
+ * was. Both the title back arrow and the hardware back key post
  * EventMessageRegisterJump to step one page back, or to close the activity from the first page. On
  * destroy it clears a user record left without username or mobile and stops the countdown timer it
  * shares with the phone page.
@@ -127,33 +129,37 @@
             @Override
             public void onTransition(View view, int position, float selectePercent) {
                 // Only a fully completed transition (percent exactly 1.0) locks swiping, so from
-                // then on the user can change page only through the events handled below.
+                // then on the user can change page only through the events handled below. The lock
+                // is lifted nowhere but in showPage, and there only when a move begins whose
+                // transition ends here.
                 if(selectePercent==1.0){
                     viewpager_bindphone.setIsCanScroll(false);
                 }
             }
         });
-        // Called after the adapter is set, so the requested page exists when the pager moves to
-        // it.
-        if(mJump!=-1) indicatorViewPager.setCurrentItem(mJump,true);
+        // Called after the adapter is set, because showPage reads the number of pages from it. The
+        // start page follows the same rule as the events: swiping is unlocked only if the pager
+        // has to leave the page it is on.
+        if(mJump!=-1) {
+            showPage(mJump);
+        }
     }
 
     /**
      * Priority 100 puts this handler ahead of lower-priority subscribers on the main thread.
      * Unlike the two handlers below, it does not check fromIndex: any non-negative target is
-     * shown, and any negative target closes the activity.
+     * shown, and any negative target closes the activity. A target past the last page shows the
+     * last page. Closing the activity does not touch the swipe lock.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(EventMessageRegisterJump event) {
-        // Swiping is unlocked before every programmatic move; the transition listener locks it
-        // again once the move completes.
-        viewpager_bindphone.setIsCanScroll(true);
-        if (event != null) {
-            if (event.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(event.jump2Index,true);
-            }else {
-                finish();
-            }
+        if (event == null) {
+            return;
+        }
+        if (event.jump2Index >= 0) {
+            showPage(event.jump2Index);
+        }else {
+            finish();
         }
     }
 
@@ -164,21 +170,32 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jumpBind2Code(EventBind2CodeJump event) {
-        viewpager_bindphone.setIsCanScroll(true);
-        if (event != null && viewpager_bindphone.getCurrentItem() == event.fromIndex && event.jump2Index >= 0) {
-            indicatorViewPager.setCurrentItem(event.jump2Index,true);
-        }
+        // Checked before anything else, so an ignored event cannot leave the pager swipeable.
+        if (event == null || !isStepFromCurrentPage(event.fromIndex, event.jump2Index)) {
+            return;
+        }
+        showPage(event.jump2Index);
     }
     /**
      * Same guard as jumpBind2Code, applied to the step that leads to the nickname page.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jumpBind2SetNick(EventBind2SetNickJump event) {
-        viewpager_bindphone.setIsCanScroll(true);
-        if (event != null && viewpager_bindphone.getCurrentItem() == event.fromIndex && event.jump2Index >= 0) {
-            indicatorViewPager.setCurrentItem(event.jump2Index,true);
-        }
-    }
+        // Checked before anything else, so an ignored event cannot leave the pager swipeable.
+        if (event == null || !isStepFromCurrentPage(event.fromIndex, event.jump2Index)) {
+            return;
+        }
+        showPage(event.jump2Index);
+    }
+
+    /**
+     * The guard shared by the two forward steps: the pager must still be on the page the event was
+     * posted from, and the target must not be negative.
+     */
+    private boolean isStepFromCurrentPage(int fromIndex, int jump2Index) {
+        return viewpager_bindphone.getCurrentItem() == fromIndex && jump2Index >= 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -205,6 +222,33 @@
     }
 
     /**
+     * The only way this activity moves the pager. Swiping is unlocked just before the move, and the
+     * transition listener locks it again once the move completes.
+     *
+     * When the pager is already on the requested page there is no transition to wait for, so
+     * nothing would restore the lock. In that case the lock is left exactly as it is: a settled
+     * pager stays locked, and a pager still on its way to that page is locked on arrival.
+     */
+    private void showPage(int target) {
+        int page = pageWithinRange(target);
+        if (page == viewpager_bindphone.getCurrentItem()) {
+            return;
+        }
+        viewpager_bindphone.setIsCanScroll(true);
+        indicatorViewPager.setCurrentItem(page,true);
+    }
+
+    /**
+     * Brings a requested index into the range of existing pages, as the pager itself would. It has
+     * to happen before the comparison in showPage; otherwise a target past the end would look like
+     * a move even when the last page is already shown.
+     */
+    private int pageWithinRange(int target) {
+        int lastPage = viewpager_bindphone.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(target, lastPage));
+    }
+
+    /**
      * No priority is set, so this handler runs after the priority-100 subscribers for the same
      * thread.
      */
